Facebook native ad shows are over-counted. Every call to report a show sends a fresh "show" event for the ad. Card views that are bound or displayed again for an ad already on screen therefore probably report the same impression several times, which inflates show counts and distorts the click-to-show ratio built from this data.

Each Facebook ad should produce at most one "show" report while it is alive. Clicks should still be reported every time, as they are now. If a show could not be sent, a later show of the same ad should still count.

Today `reportShow` and `reportClick` follow the same path. Each one unwraps the Facebook ad through `getFacebookAd`, builds a `FacebookAdInfo`, adds an `action` of "show" or "click" to its JSON, and passes the result to `StatsReporter` under `reportKey`. Nothing records that an ad has already been reported. A second call to `reportShow` with the same `NativeFBWrapper` sends a second "show" event that looks exactly like the first.

That matters because of where shows come from. The show path is called from view code, once from a native ad card and once from a standard ad view, with the view's context and whatever ad the view currently holds. Views like these are probably bound again when a list scrolls or a card is refreshed. Each bind then reports the same impression again. The server cannot tell these repeats apart from real new impressions, since the JSON holds only the ad's info and the action.

What should identify "the same ad"? The `NativeAd` wrapper is one option. The Facebook ad that `getFacebookAd` pulls out of the private `mFBAd` field is the other. I key on the Facebook ad. It is the object the report actually describes. It is also what turns a wrapper into a reportable ad in the first place, so ads of other types still never reach the dedup logic and are still skipped silently, as before. I rely on plain identity: the Facebook ad class probably does not override `equals`, so two distinct loaded ads never collide.

The set of already-shown ads must not keep ads alive after the UI drops them. A plain `HashSet` in a static field would grow for the whole process lifetime and pin every ad ever shown. I use `Collections.newSetFromMap` over a `WeakHashMap` instead. An entry then disappears once nothing else references the ad. Calls can come from view code and probably also from other threads through callbacks, so I guard the set with `synchronized` blocks in two small helpers. `markShown` returns whether the ad was newly added. `unmarkShown` takes it out again.

Clicks deliberately stay undeduplicated. Repeated clicks on one ad are real user actions, and the click path already logs each early exit. I keep those two `Logger.logDebug` messages unchanged. A click is also still reported when no show was ever recorded for that ad, exactly as today. The dedup touches only the show path.

One edge case needs care. If I marked the ad as shown and then building the JSON threw `JSONException`, nothing would have been sent, yet the ad would count as shown forever. So the shared sending code returns whether it reached `StatsReporter`. When it did not, `reportShow` removes the mark, and a later show can try again. A runtime failure inside `StatsReporter` itself still leaves the mark in place. I accept that, because retrying into a broken reporter on every bind would not help.

The duplication between the two public methods is the other awkwardness. The try block is copied almost line for line, as is the switch to the application context. I move it into one private `report(Context, com.facebook.ads.NativeAd, String)` method. That method does `getApplicationContext()`, builds the info, puts the action, reports, and logs the JSON as before. Both public methods call it with "show" or "click". This keeps the `reportShow` comment's promise that `StatsReporter` always receives the application context. The event format does not change: the same `reportKey` and the same `action` values, so nothing on the receiving side has to change. `reportShow` now asks for the application context only after it knows there is something to send, which makes no visible difference to callers.

Concrete cases. A card binds wrapper W, whose `mFBAd` is ad A, and then binds W again. Today that sends two events under "fb_con_rpt", each with action "show". After the change, the first call adds A to the set and sends one "show" event. The second call finds A already present, logs "reportShow : show already reported", and sends nothing. If the user then taps twice, two "click" events go out both today and afterwards. If the ad is some non-Facebook `NativeAd`, `getFacebookAd` returns null and neither version reports anything.

There is a limit to the identity keying. If some code loaded new content into the same Facebook ad object, that second impression would be suppressed. The wrapper probably creates a new Facebook ad per load, so I do not handle that case. The header comment and the `reportClick` javadoc both describe the old "same flow" behaviour, so I rewrite them to state the once-per-ad rule for shows and that clicks are reported on every call. The three new `java.util` imports are the only other additions outside the class body.

A test should pin down several things. Two `reportShow` calls with the same wrapper produce exactly one `reportJson` call with action "show". Two different wrappers around two different Facebook ads produce two. Repeated `reportClick` calls each produce an event, whether or not a show was recorded. A forced `JSONException` during a show leaves the ad unmarked, so the next `reportShow` does report. Nothing that the ad views pass today changes type or signature. `reportKey` and `getFacebookAd` stay public and keep their current behaviour.

@@ -3,6 +3,7 @@
  * methods unwrap the Facebook ad from NativeFBWrapper by reading its private mFBAd field, build a
  * FacebookAdInfo from it, add an action of "show" or "click" to its JSON and hand that to
  * StatsReporter. Ads of any other type yield no Facebook ad and are skipped without a report.
+ * A show is reported at most once per Facebook ad; clicks are reported on every call.
  */
 package com.duapps.antivirus.handler;
 
@@ -15,6 +16,9 @@
 import com.duapps.antivirus.hook.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,31 +34,37 @@
     public static String reportKey = "fb_con_rpt";
 
     /**
+     * Facebook ads whose show has already been reported. Held weakly so that ads dropped by the
+     * UI can still be collected.
+     */
+    private static final Set<com.facebook.ads.NativeAd> sShownAds =
+            Collections.newSetFromMap(new WeakHashMap<com.facebook.ads.NativeAd, Boolean>());
+
+    /**
      * 从nativeAd中提取出FB广告相关数据并上报
      */
     public static void reportShow(Context context, NativeAd nativeAd) {
         if (context == null || nativeAd == null) {
             return;
         }
-        // StatsReporter is always given the application context, not the caller's context.
-        context = context.getApplicationContext();
         com.facebook.ads.NativeAd facebookNativeAd = getFacebookAd(nativeAd);
         if (facebookNativeAd == null) {
             return;
         }
-        FacebookAdInfo adInfo = new FacebookAdInfo(facebookNativeAd);
-        try {
-            JSONObject json = adInfo.toJson();
-            json.put("action", "show");
-            StatsReporter.getInstance(context).reportJson(reportKey, json);
-            Logger.logDebug("FB_report", json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A view that is bound again shows the same ad again; count its show only once.
+        if (!markShown(facebookNativeAd)) {
+            Logger.logDebug("FB_report", "reportShow : show already reported");
+            return;
+        }
+        if (!report(context, facebookNativeAd, "show")) {
+            // Nothing was sent, so a later show of this ad may still be reported.
+            unmarkShown(facebookNativeAd);
         }
     }
 
     /**
-     * Same flow as reportShow with the action "click", except that each early exit is logged.
+     * Reports the action "click" on every call, whether or not a show was reported for the ad.
+     * Each early exit is logged.
      */
     public static void reportClick(Context context, NativeAd nativeAd) {
         if (context == null || nativeAd == null) {
@@ -66,15 +76,26 @@
             Logger.logDebug("FB_report","reportClick : facebookNativeAd == null");
             return;
         }
+        report(context, facebookNativeAd, "click");
+    }
+
+    /**
+     * Sends one event with the given action for the Facebook ad. StatsReporter is always given
+     * the application context, not the caller's context. Returns false if nothing was sent.
+     */
+    private static boolean report(Context context, com.facebook.ads.NativeAd facebookNativeAd,
+            String action) {
         context = context.getApplicationContext();
         FacebookAdInfo adInfo = new FacebookAdInfo(facebookNativeAd);
         try {
             JSONObject json = adInfo.toJson();
-            json.put("action", "click");
+            json.put("action", action);
             StatsReporter.getInstance(context).reportJson(reportKey, json);
             Logger.logDebug("FB_report", json.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,4 +115,19 @@
         }
         return facebookNativeAd;
     }
+
+    /**
+     * Records the ad as shown. Returns false if its show was already recorded.
+     */
+    private static boolean markShown(com.facebook.ads.NativeAd facebookNativeAd) {
+        synchronized (sShownAds) {
+            return sShownAds.add(facebookNativeAd);
+        }
+    }
+
+    private static void unmarkShown(com.facebook.ads.NativeAd facebookNativeAd) {
+        synchronized (sShownAds) {
+            sShownAds.remove(facebookNativeAd);
+        }
+    }
 }
